Every dialog and popup that ties itself to an Activity pays for Application callback bookkeeping it does not need. Binding a brand new RequestLifecycleHelper first asks the Application to unregister a callback it never had. Releasing one that is already released asks again, and an Activity's destruction makes the same request at least twice. Each request takes a lock and searches the app-wide callback list on the UI thread. We want the Application contacted only when the registration really changes, while binding, rebinding, cancelling and releasing otherwise behave as they do today.

The helper keeps one Activity and one CancelAction, and its registration with the Application is what makes it hear about destruction. Nothing in it records whether that registration exists. release() therefore has to assume it might, so it always fetches the Application through the singleton and calls unregisterActivityLifecycleCallbacks, whether or not there is anything to take out.

That would be harmless if release() ran once per binding, but it runs far more often. bind() calls it first, to drop an earlier pair. When an Activity is destroyed, cancel() ends in a release of its own, and the finally block then calls release() again. DDDialog, DDPopupWindow and DDProgressDialog all create a helper, bind it and release it themselves, so a window that closes twice, or releases from within its own action, probably adds further redundant calls.

The cost sits in the framework. Unregistering takes the lock on the Application's callback list and walks that list looking for the object. When the object is absent the walk covers every entry, which is the worst case, and it is exactly what happens on each first bind. The list is shared with every other lifecycle listener in the app, so it is not necessarily short, and this work lands on the UI thread while a window is being opened or an Activity is being torn down. One call is small, but it recurs for every window.

Take a new helper and bind(a, r), with ten other callbacks registered. Today release() searches all ten, finds nothing, and then the helper registers: two calls to the Application. When a is destroyed and r finishes normally, cancel() unregisters and the finally block searches the list once more, again for nothing. That is four calls over the life of one binding. With the registration remembered, bind() makes one call and the destruction makes one, so two in total, and neither full search for an absent entry happens.

I will remember the registration as the Application the helper registered with, null while it is not registered. A boolean would answer the same question, but release() would still need the singleton lookup. Holding the Application gives both the answer and the target, and guarantees that the callback leaves the same object it joined. The Application lives as long as the process, so the reference leaks nothing, and it is cleared on unregistering anyway.

The two halves belong side by side, so I will put them in a pair of private methods, register() and unregister(), and let bind() and release() use those. The field is set only after the framework call has returned, and cleared only after the unregister call has returned, so it never claims a change that has not happened. release() still clears request and activity every time, which matters because bind(a, null) registers nothing yet does store the Activity.

A more ambitious route is one shared callback for all helpers, with a lookup by Activity, so that the Application no longer dispatches each event to each bound helper. I am leaving that alone. It would change the order in which actions run relative to other listeners, and it needs shared state with its own cleanup. For the same reason I will not keep the registration alive when a bound helper is bound again: unregistering and registering moves the callback to the end of the list, and skipping that would leave it in its old position. Rebinding therefore still makes both calls.

The finally block in onActivityDestroyed has to stay. If the action throws, cancel() does not reach its own release, and the finally block is what takes the callback out. After a normal cancel it now only clears two references that are already null. Since that looks redundant at first sight, a comment there should say when it does real work. The class comment should also mention that the helper knows whether it is registered.

One difference is observable at the margin. Releasing an unbound helper, or binding one with a null Activity or request, no longer reaches for the Application at all, so such a call made before the Application is available does nothing where it would have failed. A complete bind still needs the Application. The new field is a plain one, like activity and request beside it, so the helper is no more suited to use from several threads than it was; these windows are presumably handled on the main thread.

A test should count calls on a fake Application. A first bind gives one register and no unregister; release() twice after it gives one unregister; a second bind gives an unregister followed by a register. bind(null, r) on a new helper gives no calls. Destroying the bound Activity should give exactly one unregister, both when the action returns and when it throws, and the action should run once in each case. Destroying a different Activity should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties one CancelAction to one Activity and runs the action when that Activity is destroyed. bind
  * registers this object as an application-wide lifecycle callback. cancel runs the action, and
- * release then unregisters the callback and drops both references. DismissTarget lets a window act
+ * release then unregisters the callback and drops both references. The helper remembers whether it
+ * is registered, so releasing it while unbound never reaches the Application, whose callback list
+ * is locked and searched on every unregister call. DismissTarget lets a window act
  * as the action, closing itself without touching the binding, because the helper does the
  * releasing.
  */
@@ -19,6 +21,10 @@
     private Activity activity = null;
     private CancelAction request = null;
     private boolean dismissOnPause = false;
+    /**
+     * The Application this object is registered with, null while it is not registered.
+     */
+    private Application registeredApplication = null;
 
     public RequestLifecycleHelper() {
     }
@@ -29,14 +35,14 @@
      * @param request 需要绑定的CancelAction
      */
     public void bind(Activity activity, CancelAction request) {
-        // Releasing first drops an earlier pair and unregisters, so the callback is never
-        // registered twice.
+        // Releasing first drops an earlier pair and its registration, so the callback is never
+        // registered twice. On a helper that is not registered it only clears the fields.
         release();
         this.activity = activity;
         this.request = request;
         // A null activity or request leaves nothing registered.
         if (null != this.activity && this.request != null) {
-            DingtalkBase.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
+            register();
         }
     }
 
@@ -55,11 +61,33 @@
 
     /**
      * 取消关联关系，不cancel request
+     * Cheap to call repeatedly: the Application is only involved while the callback is registered.
      */
     public void release() {
-        DingtalkBase.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
+        unregister();
         this.request = null;
         this.activity = null;
+    }
+
+    /**
+     * Registers the callback and remembers where. Only bind calls this, right after release, so
+     * the callback is not registered at this point.
+     */
+    private void register() {
+        Application application = DingtalkBase.getInstance().getApplication();
+        application.registerActivityLifecycleCallbacks(this);
+        registeredApplication = application;
+    }
+
+    /**
+     * Unregisters the callback from the Application it was registered with. Does nothing when it
+     * is not registered, which saves a full search of the application-wide callback list.
+     */
+    private void unregister() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
+        }
     }
 
     @Override
@@ -105,6 +133,8 @@
             } catch (Exception e) {
                 TraceLogger2.logError("dingtalkbase", "", TextHelper.concat("exception occurs when activity destroys and activity = ", activity == null ? "unknown" : activity.getClass().getName(), " and exception = ", e.getMessage()));
             } finally {
+                // After a normal cancel nothing is registered any more and this costs nothing. It
+                // unregisters only when the action threw before cancel reached its own release.
                 release();
             }
         }
